The post details binding takes 23 views through one constructor, and nothing notices when the caller passes the same view for two parameters. That is the easiest mistake to make in such a long call. Two fields then point at one view: whatever is written last wins, and the view meant for the other slot keeps its layout default, with no error anywhere.

Construction should fail straight away in that case, with a message that names both fields. Passing null, including for several parameters, must keep working exactly as it does today. The header comment should describe the new check.

Today the constructor copies each of its 23 arguments into the field of the same name and does nothing else. The header comment says so plainly: no lookup or checks happen, and each field is exactly what was passed, null included. The constructor's own comment warns that eleven parameters are TextView, three ChipGroup and two MaterialButton, so a mix-up within one type compiles and only shows up as misplaced content.

One form of that mix-up can actually be detected without knowing anything about the layout: the same view object passed in two positions. That is what happens when a line of the 23-argument call is copied and only half edited. For example, suppose the date view goes in as both dateText and ratingText. Construction succeeds. The activity sets the posted-time text through binding.dateText and then the rating label through binding.ratingText. Since both are one view, the date is overwritten by the rating, and the real rating view keeps whatever the layout gave it. Nothing throws, and the screen just looks subtly wrong.

I want the constructor to reject that case with an IllegalArgumentException that names both fields, here "Same view passed as dateText and ratingText". When every argument is a distinct view, or null, the object comes out exactly as today. The activity probably passes 23 distinct views, so it sees no difference. If it doesn't, that is precisely the bug this is meant to surface.

Swaps between two distinct views, such as dateText and ratingText exchanged, stay undetectable, and I am not trying to catch them. Catching them would mean comparing view ids against expected layout ids. That turns the holder into something that does its own lookup, which the class comment explicitly leaves to PostInfoActivity, and it would tie this class to resource ids it never mentions. Replacing the constructor with a builder or with per-type wrapper parameters would prevent more mistakes, but it would break the call the activity makes today. The check has to live inside the existing signature.

For the check itself, I collect the fields in constructor order into an Object array and walk it, recording each non-null view in an IdentityHashMap together with its position. If put returns an earlier position, the view has been seen before, and I throw. Identity is the right notion: the question is whether two slots hold the very same object, not whether two views compare equal. Using IdentityHashMap says that explicitly instead of relying on View not overriding equals. The position gives the name through a private static String array of field names in the same order. The earlier index comes first in the message, so the text always reads in parameter order.

Nulls are skipped before the map lookup. The header comment promises that null is accepted, and nothing stops a caller from passing null for several optional views. Two nulls must not be reported as the same view passed twice. So null handling stays exactly as it is: any number of nulls go through untouched.

The check runs as a private instance method called at the very end of the constructor, after all 23 final fields are assigned. Reading them there is safe, because every field already holds its value. Building the array from the fields rather than from the parameters keeps one list of 23 names in the code (the field-name array) instead of two parallel argument lists, which would be yet another place for an ordering slip. root also takes part. It is a RelativeLayout and would normally never equal a child, but passing the root again as, say, authorLayout is just as much a mistake.

Besides the new method and the names array, the import of java.util.IdentityHashMap has to be added after the existing library imports, in its own group as Java imports usually are. Two comments become untrue and must be mended. The header comment can no longer claim that no checks happen; it should say that the only check is against one view being passed for two parameters. The constructor's comment gains a sentence saying that such a duplicate is rejected with an IllegalArgumentException naming both fields, while null may still be passed for any number of parameters. The class Javadoc about what the activity looks up itself stays true and needs nothing.

The names array is the one fragile piece. If a field is ever added to the binding and the array is not updated, the lengths drift and the message names the wrong field, or indexing runs past the end. A test should pin that down. It should construct a binding with 23 distinct mock or plain objects of the right types and expect success. It should pass every parameter as null and expect success. And it should pass one object for two TextView slots, such as dateText and ratingText, asserting the exception and its exact message. A further case should duplicate the first and the last TextView parameter, for example the same TextView as authorNameText and authorLabel. That checks that the end of the array lines up with the names.

Behaviour for correct callers is otherwise unchanged. Field names, types, order and constructor signature stay as they are, so every existing use of the binding's fields compiles and sees the same objects. The only observable difference is the new exception in the duplicate case, and that is exactly what the work asks for.

@@ -1,7 +1,8 @@
 /*
  * Final holder for the post details screen's views, filled by the caller through a 23-argument
- * constructor. No lookup or checks happen here, so each field is exactly what was passed, null
- * included; views that are only checked for presence get no field.
+ * constructor. No lookup happens here, so each field is exactly what was passed, null included;
+ * the only check is that no view is passed for two parameters. Views that are only checked for
+ * presence get no field.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.IdentityHashMap;
+
 /**
  * View binding of activity_post_info, the details of a post: the author block (avatar, preview,
  * name, label, owner button), date, description, rating, artist, source, file name, size and
@@ -28,6 +31,18 @@
  * presence.
  */
 public final class PostInfoBinding {
+    /**
+     * Field names in constructor order, used to name both parameters when one view is passed
+     * twice.
+     */
+    private static final String[] FIELD_NAMES = {
+            "root", "categoryChips", "itemChips", "tagChips", "authorLayout", "authorFlow",
+            "ownerButton", "avatarImage", "avatarPreview", "authorNameText", "favedByProgress",
+            "dateText", "ratingText", "favedByButton", "descriptionText", "favCountText",
+            "artistText", "dimensionsText", "fileSizeText", "imageNameText", "inactiveText",
+            "sourceText", "authorLabel"
+    };
+
     public final RelativeLayout root;
     /**
      * The three chip groups come in the order category, item, tag, in both the fields and the
@@ -76,7 +91,9 @@
     /**
      * Argument order must match the field order exactly: eleven parameters are TextView, three
      * ChipGroup and two MaterialButton, so a swap within a type compiles and only shows as
-     * misplaced content.
+     * misplaced content. Passing the same view for two parameters is rejected with an
+     * IllegalArgumentException naming both fields; null may still be passed for any number of
+     * parameters.
      */
     public PostInfoBinding(RelativeLayout root, ChipGroup categoryChips, ChipGroup itemChips, ChipGroup tagChips, ConstraintLayout authorLayout, Flow authorFlow, MaterialButton ownerButton, ImageView avatarImage, PressedShapeableImageView avatarPreview, TextView authorNameText, ProgressBar favedByProgress, TextView dateText, TextView ratingText, MaterialButton favedByButton, TextView descriptionText, PressedTextView favCountText, TextView artistText, TextView dimensionsText, TextView fileSizeText, TextView imageNameText, TextView inactiveText, TextView sourceText, TextView authorLabel) {
         this.root = root;
@@ -102,5 +119,28 @@
         this.inactiveText = inactiveText;
         this.sourceText = sourceText;
         this.authorLabel = authorLabel;
+        requireDistinctViews();
+    }
+
+    /**
+     * Throws if one non-null view was passed for two parameters, naming both fields in
+     * constructor order. Nulls are skipped, so several null arguments are still accepted.
+     */
+    private void requireDistinctViews() {
+        Object[] views = {root, categoryChips, itemChips, tagChips, authorLayout, authorFlow,
+                ownerButton, avatarImage, avatarPreview, authorNameText, favedByProgress, dateText,
+                ratingText, favedByButton, descriptionText, favCountText, artistText,
+                dimensionsText, fileSizeText, imageNameText, inactiveText, sourceText, authorLabel};
+        IdentityHashMap<Object, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            Integer earlier = seen.put(views[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Same view passed as " + FIELD_NAMES[earlier]
+                        + " and " + FIELD_NAMES[i]);
+            }
+        }
     }
 }
